When deleting a saved card fails and the server answers with a list of errors, the alert shows only the detail of the first entry, so a customer can settle that reason and then run into the next. If the first entry has no detail, the generic message appears even when a later entry explains the failure.

The alert should show every detail in the list, one per line, in the server's order, with exact repeats shown once. Entries without usable detail text should be passed over, and the generic message should appear only when none has any.

The error handler takes the value under "error" and starts with msg set to the translation of sorry_error_payment. If the value is a JSONObject, msg becomes its detail. If it is a JSONArray, the code calls getJSONObject(0) and reads detail from that one element. Whatever msg holds then goes to showAlertDialog. Nothing in the array branch looks past index 0, so entries after the first have no influence on what the customer reads.

That causes two separate shortfalls. With {"error":[{"detail":"Card expired"},{"detail":"Card is used by a booking"}]} the alert says "Card expired" and the second reason is lost. With {"error":[{},{"detail":"Card expired"}]} the getString call on the first element throws JSONException, and the customer gets the generic message although the reply contains a perfectly good explanation. Both come from treating an array as though it were a single object in a wrapper.

I want the array branch to read the whole list and hand back one text. The loop, the skipping and the joining would crowd a handler that is already deeply nested, so I put them in a private static method that receives the array and a fallback. The fallback is msg itself, which already holds the translated generic text at that point, so there is no second translation lookup and the branch shrinks to a single assignment. The final showAlertDialog call in the try block needs no change, because it still receives one string.

The alternative the code suggests is to keep getJSONObject and getString and simply loop. I decide against it because both throw on the first odd element, and one malformed entry would then discard all the good ones before and after it. With optJSONObject an element that is not an object comes back as null and can be skipped. The isNull check covers both a missing detail and an explicit JSON null, so neither can end up in the alert as text. Another alternative is one alert per reason, but a stack of dialogs for one failed deletion is worse to use than one message with several lines.

Repeats deserve a thought. A list of errors may carry the same sentence twice, for instance once per rejected field, and printing it twice tells the customer nothing. A LinkedHashSet drops exact duplicates and keeps the order of first appearance, so the reason the customer sees first today is still first. I compare the texts as they arrive and trim only to decide whether a detail is blank, so the server's wording is passed on untouched. For the joining I use TextUtils.join with a newline, which comes with the platform and accepts any Iterable.

Under the new code the two-reason reply gives "Card expired" and "Card is used by a booking" on two lines, and the reply with the empty first object gives "Card expired". A list with a single ordinary entry yields exactly its detail, with no trailing newline, as it does now. An empty array no longer relies on an exception: the set stays empty and the method returns the fallback, which is the same generic text. One result does shift: a lone entry whose detail is blank opens an alert with no words today, and will now show the generic message. The object branch stays as it is.

Two comments stop being true and have to move with the code. The class description speaks of one detail message, and the explanation above the branches says what a list gives. The remark about getJSONObject(0) throwing goes away with the call. Constructor arguments are unaffected, so DeleteCardClickListener goes on creating the remover with the activity, the selected card and its position.

A test should pin down the order of two different details, a repeated detail appearing once, a list whose first entry lacks a detail, and the generic text for both an empty list and a list with only blank or null details. A single-entry list and a plain object belong there too, to hold today's output. It still has to be checked on a device that the alert renders line breaks; it probably puts the message in an ordinary text view, which does.

@@ -3,12 +3,17 @@
  * edit-profile screen. On confirm it closes the dialog, shows loading and sends a delete-card
  * request for the current customer and this card's id, with the reply handled on the activity.
  * Success removes the card at the stored index, refreshes the adapter and rewrites the cached card
- * list as JSON, or clears it when no cards remain. An error shows the server's detail message when
- * the error JSON has one, and a translated generic message otherwise.
+ * list as JSON, or clears it when no cards remain. An error shows the server's detail message, or
+ * all of them on separate lines when the error JSON lists several, and a translated generic message
+ * when there is none.
  */
 package profile.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.api.callback.ApiCallback;
 import app.api.callback.HeaderFactory;
@@ -91,18 +96,16 @@
                         Object detail = jsonError.get("error");
                         String msg = AppCache.getInstance().getTranslation("sorry_error_payment");
                         // For {"error":{"detail":"Card expired"}} or {"error":[{"detail":"Card
-                        // expired"}]} the alert shows "Card expired"; any other value under
-                        // "error" keeps the generic text.
+                        // expired"}]} the alert shows "Card expired"; an array with more entries
+                        // shows each detail on its own line. Any other value under "error" keeps
+                        // the generic text.
                         if (detail instanceof JSONObject) {
                             JSONObject detailsObject = (JSONObject) detail;
                             msg = detailsObject.getString("detail");
                         }
                         else if (detail instanceof JSONArray) {
-                            JSONArray detailsArray = (JSONArray) detail;
-                            // An empty array makes getJSONObject(0) throw JSONException, which
-                            // also ends in the generic message.
-                            JSONObject detailsObject = detailsArray.getJSONObject(0);
-                            msg = detailsObject.getString("detail");
+                            // msg still holds the generic text here and serves as the fallback.
+                            msg = joinErrorDetails((JSONArray) detail, msg);
                         }
                         activity.showAlertDialog("",msg);
                         return;
@@ -122,4 +125,25 @@
         this.activity.activeDialog.dismiss();
     }
 
+    /**
+     * Returns the distinct detail messages of an error array in the server's order, one per line.
+     * Entries that are not objects or carry no detail text are skipped; when nothing is left the
+     * fallback is returned.
+     */
+    private static String joinErrorDetails(JSONArray errors, String fallback) {
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            // isNull is true for a missing detail as well as for a JSON null.
+            if (entry == null || entry.isNull("detail")) {
+                continue;
+            }
+            String text = entry.optString("detail");
+            if (text.trim().length() > 0) {
+                details.add(text);
+            }
+        }
+        return details.isEmpty() ? fallback : TextUtils.join("\n", details);
+    }
+
 }
